When callers ask a media item for its pixel size and then all close their requests before the answer arrives, the media only forgets the requests. The concrete media type doing the lookup is never told that nobody is waiting, so it may keep decoding for nothing. Let media types learn of this so they can stop. Types that do not care must behave as they do today, and a normally answered request must not count as abandoned.

Today cancelGettingSize checks access, removes the closed handle from m_GetSizeHandles and sets the list to null once it is empty. That is the exact moment when the last interested caller has gone, and the code already recognises it, but it only does bookkeeping there. The actual size lookup is probably carried out by the concrete media type, and nothing in this path reaches it, so an expensive read carries on for a result no one wants.

The natural place for the signal is therefore that same branch. I add a protected method with an empty body, onGettingSizeCancelled, and call it right after the list is set to null. An abstract method would force every concrete media type to change, and most have nothing to stop. Calling it for each closed handle would also be wrong, because another caller may still be waiting on the same lookup. Putting the call after the list is cleared means an override sees a consistent state, with no requests pending, even if it asks for something again.

The catch is that closing is not always giving up. GetSizeHandle.complete also calls closeDirectly, and its comment says this removes the handle from the owner's list through onClose. Without a distinction, the last handle to be answered would look exactly like an abandoned one, and a media type would be told to stop work that has just succeeded. So complete marks the handle as completed before closing it, and cancelGettingSize looks at that mark. This is why its parameter narrows from Handle to GetSizeHandle; the method is private, so no outside code is affected by that.

Take two pending requests, A and B. Under the present lines, closing A leaves a list of one, closing B empties it and it becomes null, and nothing else happens. Under the new lines, closing A still does only the removal, and closing B sets the list to null and then calls the hook once. If B is instead completed with a size after A was closed, the list still becomes null, but isCompleted is true and the hook stays silent. Closing B a second time finds the list null, so there is no repeat call.

The signal is advice, not a guarantee: a lookup may already have finished and its result may be on its way when the last request is closed, so an override has to tolerate having nothing left to stop. I say so in the comment on the method. A later request after a cancellation has to be able to start a fresh lookup, which is for each overriding type to ensure. A test should pin down that one of two closed requests gives no call, that closing both gives exactly one, and that a completed request gives none.

@@ -146,16 +146,32 @@
 	
 	
 	// Cancel getting size.
-	private void cancelGettingSize(Handle handle)
+	private void cancelGettingSize(GetSizeHandle handle)
 	{
 		verifyAccess();
 		if(m_GetSizeHandles != null)
 		{
 			// The list is dropped once it is empty, so null means no size requests are pending.
 			if(m_GetSizeHandles.remove(handle) && m_GetSizeHandles.isEmpty())
+			{
 				m_GetSizeHandles = null;
-		}
-	}
+				
+				// A completed handle also comes here when closing, but its size was obtained.
+				if(!handle.isCompleted)
+					onGettingSizeCancelled();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Called when the last pending size request is closed by its caller before being completed.
+	 * <p>
+	 * Sub-class can override this to stop the work of getting size. The work may have been
+	 * finished already when this is called, and getting size may be started again later.
+	 */
+	protected void onGettingSizeCancelled()
+	{}
 	
 	
 	// Compare two objects.
@@ -671,6 +687,7 @@
 	{
 		// Fields.
 		@NonNull public final SizeCallback callback;
+		public boolean isCompleted;
 		
 		// Constructor.
 		public GetSizeHandle(@NonNull SizeCallback callback)
@@ -682,6 +699,9 @@
 		// Complete.
 		public void complete()
 		{
+			// Mark before closing, so that the owner does not treat this as cancellation.
+			this.isCompleted = true;
+			
 			// Closing the handle also removes it from the owner's pending list through onClose.
 			closeDirectly();
 		}
